The vehicle detail record delivers price, fuel use, one-way transport, monthly attendance, weight and count all as raw text. A caller that wants to compare or total these has to parse them itself. An empty value, stray text, or a count written as "2.0" then throws or behaves differently from one caller to the next. The record should offer a parsed, safe reading of each of these six values. Missing, blank or non-numeric text should read as "no value" rather than failing. A count should accept a whole number written with a decimal part. The raw text must stay available unchanged.

Today DataBean is a plain holder: six fields that look numeric (month_price, oil_wear, oneway_transport, monthly_attendance, car_weight and num) are private Strings with getters that return them as they arrived. The header and the field comment both admit the gap. They say arithmetic is left to callers, and that comparing or summing needs parsing and a plan for null or non-numeric text. Nothing in the class supplies that plan, so every consumer has to invent one.

That is where things break. The detail screen passes entity.getData() into initBase, and the entity is filled from a service response. Any code there or elsewhere that turns these strings into numbers has to deal with all the shapes the text can take. Double.parseDouble on an empty string throws NumberFormatException. Integer.parseInt on "2.0" or " 2" throws too. Double.valueOf("NaN") quietly yields NaN, which then poisons any sum. These failures belong to the data, not to any single screen, so the parsing rule belongs next to the fields.

I could leave the record alone and add a shared utility elsewhere. But the comment in this class already ties the problem to these six fields, and the rule for num (a count) differs from the rule for a price. Keeping the rule beside the fields means the knowledge of which field is a count and which is a decimal sits in one place. I could also change the field types to Double or Integer. That would change what getMonth_price and the others return, though, and break any caller that shows the raw text. It would also change how the response is read into the object. So the String fields and their getters stay exactly as they are, and I add parsed accessors beside them.

The core is one private static helper, parseDecimal. It returns null for a null argument or for text that is empty after trim(). Otherwise it calls Double.valueOf on the trimmed text, catches NumberFormatException and returns null, and also returns null when the result is NaN or infinite. The last check matters because Double.valueOf accepts "NaN" and "Infinity" without complaint, and neither is a usable price or weight. The decimal accessors, getMonthPriceValue, getOilWearValue, getOnewayTransportValue, getMonthlyAttendanceValue and getCarWeightValue, each just delegate to this helper. They return Double, not double, so null can express "no value".

num is a count, so getNumValue returns Integer. It goes through parseDecimal first, so "2.0" is accepted and becomes 2 instead of throwing as Integer.parseInt would. It then returns null when the value is not whole (value != Math.rint(value)) or lies outside the int range, so intValue() never silently truncates or wraps. A fractional count like "2.5" is treated the same as non-numeric text. I document that on the method, since a caller might otherwise expect rounding.

Two examples. Say month_price is " 3500 " and num is "2.0". getMonth_price() still returns " 3500 " with its spaces. getMonthPriceValue() returns 3500.0, and getNumValue() returns 2, where a bare Integer.parseInt("2.0") would throw. Now say month_price is "" and oil_wear is "NaN". Double.parseDouble("") throws and Double.valueOf("NaN") gives NaN, but getMonthPriceValue() and getOilWearValue() both return null. A caller summing prices can then skip the missing entry instead of crashing or producing NaN.

Because the new methods are computed on each call, DataBean still holds no state beyond its private fields. Reflection-based filling, which the DataBean comment describes, only touches fields, so adding methods does not change how the record is read from the response. No new fields are introduced, which keeps the stored and received format untouched.

Three comments need mending. The file header says arithmetic is left to callers, and that is no longer the whole story. The DataBean comment should note that the parsed accessors are derived and hold no state. The numeric-field comment should say the raw getters are unchanged and that the ...Value accessors trim, parse and return null for null, blank, non-numeric, NaN or infinite text. The comments about the customer and company pairs and the option-group names stay untouched, since this change does not affect them.

A test should pin down several cases. For every decimal accessor: null, "", "   ", "abc", "NaN" and "Infinity" give null, and " 12.5 " gives 12.5. For getNumValue: "3" and "3.0" give 3, "3.5" gives null, and "3000000000" gives null because it exceeds Integer.MAX_VALUE. A further check should confirm that every raw getter still returns the original string byte for byte, spaces included, so existing display code sees exactly what it saw before.

@@ -1,8 +1,9 @@
 /*
  * Status/detail envelope for one vehicle detail record, whose DataBean holds customer, vehicle,
  * purchase and usage fields. Every field is a String, including ones that look numeric such as
- * price, weight or counts, and all are read-only, so formatting and arithmetic are left to
- * callers.
+ * price, weight or counts, and all are read-only. Formatting is left to callers; the numeric
+ * fields also have parsed accessors that return null for missing or non-numeric text, so
+ * callers need not parse them themselves.
  */
 package net.galbemex.syy.bean;
 
@@ -26,7 +27,8 @@
 
     /**
      * Has getters only, so its values can be set only by something that fills private fields
-     * directly, such as reflection.
+     * directly, such as reflection. The parsed numeric accessors are computed from those fields on
+     * each call and hold no state of their own.
      */
     public static class DataBean {
 
@@ -65,8 +67,9 @@
         private String driver;
         /**
          * month_price, oil_wear, oneway_transport, monthly_attendance, car_weight and num are all
-         * strings. Comparing or summing them needs parsing and a plan for null or non-numeric
-         * text.
+         * strings as received. Their raw getters return the text unchanged; the matching ...Value
+         * accessors trim and parse it, returning null when it is null, blank, not a number, NaN or
+         * infinite, so callers can compare or sum them without parsing of their own.
          */
         private String month_price;
         private String oil_wear;
@@ -171,6 +174,22 @@
             return monthly_attendance;
         }
 
+        public Double getMonthPriceValue() {
+            return parseDecimal(month_price);
+        }
+
+        public Double getOilWearValue() {
+            return parseDecimal(oil_wear);
+        }
+
+        public Double getOnewayTransportValue() {
+            return parseDecimal(oneway_transport);
+        }
+
+        public Double getMonthlyAttendanceValue() {
+            return parseDecimal(monthly_attendance);
+        }
+
         public String getCar_weight() {
             return car_weight;
         }
@@ -178,5 +197,41 @@
         public String getNum() {
             return num;
         }
+
+        public Double getCarWeightValue() {
+            return parseDecimal(car_weight);
+        }
+
+        /**
+         * num is a count, so a fractional value such as "2.5" is treated like non-numeric text.
+         * A whole value written with a decimal part, such as "2.0", is accepted.
+         */
+        public Integer getNumValue() {
+            Double value = parseDecimal(num);
+            if (value == null || value != Math.rint(value)
+                    || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        }
+
+        private static Double parseDecimal(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
